When a request made through requestFlow or requestSuspend fails, the caller always receives the same default network error text, whatever the user was trying to do. A failed gift purchase and a failed attempt to enter a chat room therefore read identically, and a screen that wants to say more has to overwrite the message itself. Let a caller choose, for each request, which localized text the failed result carries. The failure code and the absent data must stay as they are, and existing calls must keep compiling and keep the default text.

Both wrappers promise an envelope instead of a request exception. In requestFlow, the catch block emits an ApiBaseKt with ErrorCodes.failCode, null data and the string behind R.string.default_network_error. In requestSuspend, the exception branch builds an ApiBaseKt from the same three arguments. The string id is written directly into both places, so nothing a caller passes can influence it.

That is a real gap, because the wrapper knows only that something failed, whereas the caller knows what the user was doing. I know that the program buys a thread gift through buyThreadGift and loads a live chat room through getLiveChatRoomInfo. When such a call runs through these wrappers and throws, both actions end in the same sentence. A null result gets that sentence too, although it is not necessarily a network problem.

A caller can work around this today by checking for failCode and substituting its own message. However, the same code could also come from elsewhere, so that check probably cannot tell the wrapper's fallback from another failure. The wrapper is the one place that knows for certain that it is building the fallback, so the choice of text belongs there.

I want the caller to pass a string resource id as an Int. The fallback already resolves its text with Lottery.instance.getString, so an id fits the existing lookup exactly, and the text stays localized. Passing a finished String would force every caller to resolve the text before the request starts, even though most requests presumably succeed. A function from the exception to a text would be more flexible, but it would put two lambdas in one call and invite screens to interpret exceptions, which these wrappers exist to spare them.

The position of the new parameter needs care. If I appended it after request with a default value, every call of the form requestFlow { ... } would stop compiling, because a trailing lambda binds to the last parameter. If I put it first with a default value, trailing lambdas would work, but a call that passes the request positionally inside the parentheses would bind it to the Int and fail. Separate overloads avoid both problems, so each wrapper keeps its one-argument form and gains a two-argument form with errorTextId in front.

The one-argument forms then only delegate with R.string.default_network_error. Their parameter list and return type do not change, so existing source calls resolve as before, and code compiled against the current signatures still finds them. The request logic stays in one body per wrapper, now the two-argument one, and the two forms cannot drift apart.

With a second text in play, I do not want to write the envelope twice. A small private function, failResult, takes the id and returns the ApiBaseKt with failCode, null and the resolved string. Both catch sites call it, so the statement that requestSuspend returns the same fallback as requestFlow is backed by shared code rather than by two matching blocks. It is generic in T, and the expected type at each call site is enough for inference.

Take a request whose lambda throws an IOException. Under the present lines, requestSuspend { getLiveChatRoomInfo(7L) } returns failCode, null and the default network error text, and there is no way to ask for anything else. Under the new lines the same call delegates with R.string.default_network_error and returns the same three values. If the caller instead passes a string id of its own in front of the lambda, the result has failCode and null as before, but its message is the string behind that id.

Now take a requestFlow call whose request yields null. The comment at the top of the function says that this becomes an IllegalArgumentException, which the catch turns into the fallback envelope. Today the collector receives one item with the default text. With a custom id it still receives one item through the same catch, and only the message differs. A request that succeeds never reaches failResult, so its id is never resolved.

The remaining edge case is an invalid id. getString throws for an unknown resource, and because the lookup happens while the failure is being handled, that exception would escape the wrapper. I do not want to hide such a mistake behind the default text, since it is a programming error that should surface in development. The documentation of both new forms therefore says that the id must be a valid resource. An annotation that lets lint check the id would be a useful addition, but this file would need a new import from a library that it does not use so far, so I leave it out.

The comments have to follow the behaviour. The file header says that the fallback carries the default network error text, which becomes true only when no other id is passed, so it should describe both cases and say when the lookup happens. The comment above the fallback in requestSuspend names the default string and should refer to errorTextId instead. The documentation of the one-argument forms stays correct, because they still produce the default network error result.

Tests should pin down four things for each wrapper. A throwing request without an id yields failCode, null data and the default text, and a throwing request with an id yields the same code and null data with the chosen text. A null result with an id takes the same path. A successful request with an id returns the envelope from the request untouched, and the test can check that no string was looked up. A call with a trailing lambda and one with a positional function value should both appear among these cases, so that a later change to the parameter list cannot silently break either form.

@@ -4,8 +4,9 @@
  * from RetrofitClient on first use and then reused. getAPIService instead returns the separate
  * Call-based LotteryApiService from RetrofitClient. requestFlow and requestSuspend run a lambda
  * against the shared instance. They turn a thrown exception or a null result into an ApiBaseKt
- * carrying ErrorCodes.failCode, no data and the localized default network error text, so callers
- * get an envelope instead of a request exception.
+ * carrying ErrorCodes.failCode, no data and a localized error text, so callers get an envelope
+ * instead of a request exception. The text is the default network error unless the caller passes
+ * the id of another string resource. Either string is looked up only when the request has failed.
  */
 package com.netease.lottery.network
 
@@ -282,11 +283,40 @@
 fun getAPIService(): LotteryApiService = RetrofitClient.getApiService()
 
 /**
+ * Builds the envelope that requestFlow and requestSuspend hand back when a request fails. The
+ * text is looked up here, so a successful request never touches the string resource.
+ *
+ * @param errorTextId 错误文案的字符串资源 id
+ */
+private fun <T> failResult(errorTextId: Int): ApiBaseKt<T> =
+    ApiBaseKt(
+        ErrorCodes.failCode,
+        null,
+        Lottery.instance.getString(errorTextId)
+    )
+
+/**
  * 以 Flow 形式发起请求，请求在 IO 线程执行，出错时发出默认的网络错误结果
  *
  * @param request 在 ApiService 上执行的请求
  */
-fun <T> requestFlow(request: suspend ApiService.() -> ApiBaseKt<T>): Flow<ApiBaseKt<T>> {
+fun <T> requestFlow(request: suspend ApiService.() -> ApiBaseKt<T>): Flow<ApiBaseKt<T>> =
+    requestFlow(R.string.default_network_error, request)
+
+/**
+ * 以 Flow 形式发起请求，请求在 IO 线程执行，出错时发出带有指定文案的错误结果
+ *
+ * 适用于需要说明具体哪个操作失败的场景，例如送礼、进入直播间。
+ * 错误码和空数据与默认的网络错误结果一致，只有文案不同。
+ * 文案在请求失败时才读取，请求成功时不会用到。
+ *
+ * @param errorTextId 出错时使用的字符串资源 id，必须是有效的资源
+ * @param request 在 ApiService 上执行的请求
+ */
+fun <T> requestFlow(
+    errorTextId: Int,
+    request: suspend ApiService.() -> ApiBaseKt<T>
+): Flow<ApiBaseKt<T>> {
     // flowOn moves the request and the requireNotNull check onto Dispatchers.IO. A null result
     // becomes an IllegalArgumentException, which the catch below turns into the fallback envelope.
     return flow {
@@ -303,13 +333,7 @@
             )
             // Instead of ending the flow with an error, one fallback envelope is emitted, so a
             // collector still receives an item when the request fails.
-            emit(
-                ApiBaseKt(
-                    ErrorCodes.failCode,
-                    null,
-                    Lottery.instance.getString(R.string.default_network_error)
-                )
-            )
+            emit(failResult(errorTextId))
         }
 }
 
@@ -318,7 +342,23 @@
  *
  * @param request 在 ApiService 上执行的请求
  */
-suspend fun <T> requestSuspend(request: suspend ApiService.() -> ApiBaseKt<T>): ApiBaseKt<T> {
+suspend fun <T> requestSuspend(request: suspend ApiService.() -> ApiBaseKt<T>): ApiBaseKt<T> =
+    requestSuspend(R.string.default_network_error, request)
+
+/**
+ * 以挂起函数形式发起请求，出错时返回带有指定文案的错误结果
+ *
+ * 适用于需要说明具体哪个操作失败的场景，例如送礼、进入直播间。
+ * 错误码和空数据与默认的网络错误结果一致，只有文案不同。
+ * 文案在请求失败时才读取，请求成功时不会用到。
+ *
+ * @param errorTextId 出错时使用的字符串资源 id，必须是有效的资源
+ * @param request 在 ApiService 上执行的请求
+ */
+suspend fun <T> requestSuspend(
+    errorTextId: Int,
+    request: suspend ApiService.() -> ApiBaseKt<T>
+): ApiBaseKt<T> {
     // A null result raises IllegalArgumentException through requireNotNull, which falls into the
     // generic Exception branch below.
     return try {
@@ -333,12 +373,8 @@
             "==requestFow==catch==>" + Thread.currentThread().name,
             e
         )
-        // Builds the same fallback envelope as requestFlow: failCode, null data and the default
-        // network error string.
-        ApiBaseKt(
-            ErrorCodes.failCode,
-            null,
-            Lottery.instance.getString(R.string.default_network_error)
-        )
+        // Builds the same fallback envelope as requestFlow: failCode, null data and the string
+        // behind errorTextId.
+        failResult(errorTextId)
     }
 }
